Rows for recordings that are still downloading misbehave in two ways. The percent label is worked out as progress over size with no limits. If the size is not known yet (zero), it reads "0%" or a huge number. If progress runs past the size, it reads more than 100%. A negative count reads below zero.

Tapping a row whose download is already running also asks for the same download again.

In-progress rows should always show a sensible state: a percent between 0 and 100, or an undetermined bar while the size is unknown. Taps on a running download should be ignored.

Today computeProgress divides `(float) file.getProgress()` by `(float) file.getSize()`. It multiplies by 100, truncates to an int and feeds that value both to `progressBar.setProgress` and to the `"%d%%"` label. Nothing guards the inputs.

The in-progress branch of updateUI reaches this method whenever a record is not downloaded and either `isDownloading()` is true or `getProgress()` is above zero. That means it also runs for a download that has just started and may not have a size yet. Float division by zero does not throw; it yields NaN or Infinity, and Java's float-to-int cast turns those into numbers that look valid:
- Size 0 and progress 0 give NaN, which casts to 0, so the label says "0%".
- Size 0 and progress 512 give Infinity, so the label says "2147483647%".
- A progress of 2100 against a size of 2048 gives 102.5, truncated to 102, so the label says "102%".
- A progress of -100 against 2048 gives -4.88, truncated to -4, so the label says "-4%".

The bar itself probably clamps to its own range, so it and the label can disagree.

The fix has two parts. When the size is zero or less, no percentage means anything. The right display is an indeterminate bar with an empty label, not a fake "0%". When the size is known, the truncated value is held between 0 and 100 before it reaches either the bar or the label. That way they always agree.

I considered clamping only the float ratio. Clamping the final int in a small helper, clampPercent, is easier to read and to test on its own.

Recycling matters here. The same holder can show a size-less record and later one with a known size. So computeProgress has to set `setIndeterminate(false)` explicitly on the known-size path, not just `true` on the unknown one. The downloaded and not-downloaded branches hide the bar with GONE, so they need nothing. I read the size into a `long` so the zero check and the division do not depend on whether the getter returns an int or a long.

The second fault is in the click listener. It sends every record that is not downloaded to `callback.downloadFile`. That includes a record whose `isDownloading()` is already true, and whose row is showing a live progress bar. The activity probably starts a transfer on each such call, so a second tap risks a duplicate request for the same file. The listener should call downloadFile only when the record is neither downloaded nor downloading.

A record with progress above zero that is not downloading still reaches downloadFile. It is shown with its partial progress and can be resumed by a tap, which is what the not-downloaded condition in updateUI already suggests. The long press still reaches deleteFile whatever the download state, since cancelling a running transfer by deletion is a separate question. The enableTouch check stays first in both listeners, so `enableTouch(false)` still silences everything.

The header comment describes what a tap does, so it has to mention the new "downloading does nothing" case. The computeProgress comment has to describe the clamp and the unknown-size display. The 512-of-2048 example there still holds: 25 is inside the range and unchanged.

Tests should pin down several cases:
- Size 0 leaves the label empty and the bar indeterminate, whatever the progress.
- Progress 2100 of 2048 shows "100%" and bar progress 100.
- Progress -100 of 2048 shows "0%".
- Progress 512 of 2048 still shows "25%".
- After binding a size-0 record and then a size-2048 one to the same holder, the bar is no longer indeterminate.
- With touch enabled, a tap on a record with `isDownloading()` true calls no callback. A tap on a non-downloaded, non-downloading record still calls downloadFile once.

@@ -4,7 +4,8 @@
  * formatter and the callback to HistoryViewHolder.updateUI, which fills the row and sets its click
  * listeners. Taps and long presses reach the Callback only after enableTouch(true) has been
  * called, because the flag starts false. A tap asks to view a downloaded record's details or, if
- * it is not downloaded, to download it; a long press asks to delete it.
+ * it is not downloaded and no download of it is running, to download it; a tap on a record that
+ * is downloading does nothing. A long press asks to delete it.
  */
 package com.calvavel.powermon.adapters;
 
@@ -115,7 +116,9 @@
 
                 if (info.isDownloaded()) {
                     callback.viewDetails(info);
-                } else {
+                } else if (!info.isDownloading()) {
+                    // A download already running for this record is not requested a second
+                    // time; the row keeps showing its progress instead.
                     callback.downloadFile(info);
                 }
             });
@@ -159,13 +162,29 @@
 
         /**
          * The percent is progress divided by size, scaled to 100 and truncated: 512 of 2048 gives
-         * 0.25, so both the bar and the label show 25.
+         * 0.25, so both the bar and the label show 25. The result is held between 0 and 100, so a
+         * progress count past the size shows 100 and a negative one shows 0. While the size is not
+         * known yet (zero or less) no percent can be worked out, so the bar turns indeterminate and
+         * the label stays empty.
          */
         private void computeProgress(DeviceFile file) {
-            float progressNumber = (float) file.getProgress() / (float) file.getSize();
-            int value = (int) (progressNumber * 100);
+            long size = file.getSize();
+            if (size <= 0) {
+                progressBar.setIndeterminate(true);
+                percent.setText("");
+                return;
+            }
+
+            // Holders are recycled, so a bar left indeterminate by an earlier record is reset.
+            progressBar.setIndeterminate(false);
+            float progressNumber = (float) file.getProgress() / (float) size;
+            int value = clampPercent((int) (progressNumber * 100));
             progressBar.setProgress(value);
             percent.setText(String.format("%d%%", value));
         }
+
+        private int clampPercent(int value) {
+            return Math.max(0, Math.min(100, value));
+        }
     }
 }
